The mentoring essence screen only looks at the first entry of a successful response. If that entry is null or has no url, the user gets a message or the failure toast, even when a later entry in the same list has a page that could be opened. Please open the page of the first entry in list order that has a url. When no entry has one, keep today's result: the first entry's own message, or the failure toast if that first entry is null. Responses whose first entry has a url must behave as they do now.

On a successful response the callback casts the data to a list of TopAnswerData, checks it for null and for size zero, and then takes list.get(0) as beanList. Everything after that depends on this one element. If it is non-null and its getUrl is not empty, the url is stored in activity.url and, as the header comment says, a FaqWebFragment is opened with it. The comment above the get(0) line openly says that later entries are ignored.

That is the gap. The response is a list, so nothing in its shape says that the usable entry has to come first. When the first element carries only a message, or is null, a perfectly good url in the second element never reaches the screen. The user sees a message or the failure toast while the page they came for is sitting in the data already received. Whether the server actually sends such lists today I can't tell from this code, so I treat this as making better use of the response, not as a cure for a known failure.

I want to change only how beanList is chosen. The branches below it already do the right thing for one entry: a url opens the page, a missing url leads to the message, and null falls through to the toast. So I put the choice in a small private method, selectEntry, which returns the first non-null entry whose url is not empty, and otherwise returns list.get(0). The alternative is to wrap the existing branches in a loop, but then the message branch would have to wait until the whole list had been checked, and the early return would become harder to follow. A separate selection step keeps the display logic in one pass over one entry.

The fallback needs some care. I could return the first non-null entry, or the first one with a non-empty message, but both would alter what appears when there is nothing to open. Returning list.get(0) keeps that case exactly as it is: a first entry without a url still supplies the message, and a null first entry still makes beanList null, which skips the block and reaches the failure toast. The get(0) is safe because the null and size check runs before the selection.

Take a list of two entries, the first with url "" and msg "not ready", the second with url "page-b". Under the present lines beanList is the first entry, its url is empty, and the message "not ready" is what gets passed on for display. Under the new lines selectEntry passes over the first entry, returns the second, and activity.url becomes "page-b". If the second url is also "", the loop finishes without a match, the first entry comes back, and "not ready" is used just as before.

A list of null followed by an entry with url "page-b" goes to the failure toast today, because beanList is null. With the selection in place the null is passed over and "page-b" is opened. When several entries have urls, the earliest wins, so a list whose first entry already has a url gives the same result as now and the loop stops at its first step. The emptiness test is the same TextUtils.isEmpty that the branch uses, so an entry chosen for its url can't then be treated as lacking one.

Nothing changes for the caller: AnswerEssenceActivity builds the callback with just itself as the argument, and the new method is private. The comments do have to move with the behaviour, though. The header describes a decision based on the first entry, and the example at the top of the method says that a null first element always ends in the failure toast. Both would be wrong afterwards, so I rewrite them along with the code.

A test should pin down the choice and the fallback: a url in the first position, a url only in a later position behind an empty one, a url behind a null, two urls where the earlier one wins, no urls with a message in the first entry, and a null first entry with no url anywhere. The last two matter most, because they guard the results that must stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Handles the mentoring essence response for AnswerEssenceActivity. A successful, non-empty list
- * whose first entry has a url leads to a FaqWebFragment placed in fl_container, with that url as
- * its "url" argument. A first entry without a url shows that entry's own message. Every other case
- * shows the fixed failure toast.
+ * in which some entry has a url leads to a FaqWebFragment placed in fl_container, with the url of
+ * the first such entry as its "url" argument. When no entry has a url, the first entry's own
+ * message is shown. Every other case shows the fixed failure toast.
  */
 package com.obdera.accmobile.newexam.ui.topfunction;
 
@@ -34,17 +34,19 @@
      */
     @Override
     public void buildDataCallBack(BuildResponse buildResponse) {
-        // Example: a success with the list [entry with url ""] shows getMsg of that entry. A
-        // success whose first element is null, or a failed response, both fall through to the
-        // final failure toast.
+        // Example: a success with the list [entry with url ""] shows getMsg of that entry. If a
+        // second entry with a url follows it, the page of that second entry is opened instead.
+        // A success whose first element is null and in which no entry has a url, or a failed
+        // response, both fall through to the final failure toast.
         if (buildResponse.getSuccess()) {
             List<TopAnswerData> list = (List<TopAnswerData>) buildResponse.getData();
             if (list == null || list.size() == 0) {
                 activity.showMessageIfNotEmpty("请求失败!", activity);
                 return;
             }
-            // Only the first entry is used; any later entries in the list are ignored.
-            TopAnswerData beanList = list.get(0);
+            // Only one entry is used: the first with a url, or else the first of the list, whose
+            // message is then shown.
+            TopAnswerData beanList = selectEntry(list);
             if (beanList != null) {
                 if (!TextUtils.isEmpty(beanList.getUrl())) {
                     activity.url = beanList.getUrl();
@@ -67,4 +69,21 @@
         }
         activity.showMessageIfNotEmpty("请求失败!", activity);
     }
+
+    /**
+     * Picks the entry to act on: the first one in list order that has a url. When none has a url,
+     * the first entry is returned, so that its message can be shown.
+     *
+     * @param list 请求到的数据列表, must not be empty
+     * @return the chosen entry, or null when no entry has a url and the first entry is null
+     */
+    private TopAnswerData selectEntry(List<TopAnswerData> list) {
+        for (TopAnswerData entry : list) {
+            // A null entry is passed over, since a later one can still have a url.
+            if (entry != null && !TextUtils.isEmpty(entry.getUrl())) {
+                return entry;
+            }
+        }
+        return list.get(0);
+    }
 }
